Notifications built from push data trust the raw field values too much. A title made only of spaces counts as present, so a notification with a blank heading gets posted. An app link with stray spaces becomes a broken store address. A design number like "2 " silently falls back to design 1, and a blank feature URL picks the image layout. A link that is already a full URL is still prefixed with the store address. A bare store prefix with no package is accepted as a valid link.

Values should be read without surrounding whitespace. Complete links should be kept as they are, and links that name no app should be rejected like an empty link.

Every field that reaches the notification comes from the message extras unchanged. In handleIntent each listed key is read with extras.getString and put into notificationMap exactly as sent, as long as it is not null. showNotificationFromData then reads the seven keys back with data.get and uses them directly. The code has no notion of surrounding whitespace, so a value that is only spaces, or a correct value padded with a space, behaves differently from the clean value that was meant.

The effects show up in several places. The drop rule only looks at title.length() == 0 and desc.length() == 0. A title of "   " therefore passes and the notification goes out with an empty heading. The design switch compares exact strings, so "2 " matches no case and the default collapsed and expanded design 1 pair is used. hasFeature is featureUrl.length() > 0, so a featureUrl of " " picks the image variant of the expanded layout even though there is no image to show.

The link handling has two more faults. Any non-empty appLinkUrl that does not start with the store details prefix gets the prefix put in front. A padded package like " com.foo " becomes the prefix followed by " com.foo ", which is not a working address. A value that is already a complete link with its own scheme gets the store prefix glued on too, so the result is a store URL whose id is itself a URL. The opposite case also slips through: a value that is exactly the store prefix, with nothing after "id=", already starts with the prefix, is left alone, and is non-empty. It passes the empty-link check and produces a notification that opens a store page naming no app.

My fix is to trim values and sharpen the link normalisation, while keeping the existing meaning of empty and absent. The comments state a deliberate rule: an empty link drops the notification, but a null link, meaning the key was absent, still lets it through. I want to keep that rule. So a blank value must become "" and not null. If I turned blanks into null, an appLinkUrl of "" or "  " would start passing as "no link" when it is dropped today. That is why the trimming helper maps null to null and anything else to its trimmed form. It does not collapse blank into absent.

Trimming happens in handleIntent before a value goes into notificationMap, and again in showNotificationFromData when the fields are read. The second pass is not only for defence. showNotificationFromData is reachable through callShowNotificationFromData from the dispatch action with whatever map it is handed. Reading through the helper there makes the function correct on its own terms and does not rely on the map having come from handleIntent. Trimming a trimmed string costs nothing. The map emptiness check in handleIntent stays as it is. A key whose value is blank is still stored as "", so posting is still attempted exactly when it was before, and the later checks decide what happens.

I move the link rules into a small static method so showNotificationFromData reads as a sequence of decisions and not a wall of string handling. Null and "" come back unchanged, so the later check still drops an empty link and lets an absent one pass. A value that starts with the store prefix is kept only if something follows the prefix; otherwise it comes back as "", and the existing empty-link check drops it. A value containing "://" already has a scheme and is returned untouched. Anything else is treated as a bare package name and gets the prefix, as today. The prefix string moves into a constant so the check and the concatenation cannot drift apart. The address itself does not change.

I thought about rejecting every link that is not a store link, since the field is called appLinkUrl and the existing code only ever builds store links. But nothing in the current code says other links are forbidden. It just mangles them. Leaving a complete link intact is the smallest change that stops producing garbage, and it does not invent a new rule about which destinations are allowed. I also considered making the design lookup tolerant in other ways, such as parsing it as a number, so "02" would match. That goes beyond fixing whitespace and would change how odd values like "9" map. The documented behaviour is that anything outside "1" to "7" gets the default pair, and I keep it.

Some behaviour stays the same on purpose. notificationDesign and featureUrl still fall back to "" when null, and the switch and hasFeature logic are untouched. The only difference is that they now see trimmed input. The NotificationModel still gets the normalised link and the possibly-null design and feature values, but those values are now trimmed. The comment about "raw" values needs to say that. The log line that lists all the fields keeps its wording and now shows the trimmed values.

Here is a worked example. The extras are title "   ", desc absent, and appLinkUrl "com.foo.bar". Today the title has length 3, so the drop rule does not fire. The link becomes the store prefix plus "com.foo.bar", and a notification is posted with a blank title and no body. After the change the title is "", desc is null, both count as empty, and the function returns before touching the notification manager.

A second example has title "Sale", appLinkUrl " com.foo.bar ", notificationDesign "3 " and featureUrl " ". Today the link is the prefix followed by " com.foo.bar ". The design misses case "3" and gets collapsed design 1. hasFeature is true, so the expanded layout is the design 1 image variant. After the change the link is the prefix followed by "com.foo.bar". The design matches "3", hasFeature is false because featureUrl trims to "", and the pair is collapsed_design3 with expanded_design3.

For link edge cases, an appLinkUrl that is exactly the store prefix is passed through today and drops the notification after the change. An appLinkUrl of "  " becomes the prefix followed by two spaces today and is not dropped. After the change it trims to "", normalisation returns "", and the notification is dropped like any empty link. An absent appLinkUrl stays null and still lets the notification through, as before. A value with a scheme of its own keeps its exact text and no longer has the store prefix put in front.

In handleIntent the comment about null values still holds: a null from getString is left out of the map and still logged. It now also has to say that non-null values are trimmed, so a blank one is stored as "". The debug line logs the stored value, so the logged text matches what later checks see. The key filtering against keysArray, the clear at the start, the call to super.handleIntent and the exception handling do not change.

The class header comment describes showNotificationFromData as validating fields and turning a bare package name into a store link. I update it to mention trimming and that complete links are kept, so it stays true. The comment above the drop rule changes from "null or empty" to say that blank counts as empty. The comment above the empty-link check also covers a store link with no package.

A test should pin these cases. Posting with only a whitespace title and no desc posts nothing. A padded design like "3 " with a blank featureUrl selects the design 3 pair without the image layout. A padded package name yields the clean store link in the model. The bare prefix alone drops the notification. A link that already has a scheme reaches the model unchanged. An absent appLinkUrl still posts when a title is present. The existing robolectric push test, which delivers intents to the service and reads the shadow notification manager, is probably the natural place for these.

@@ -3,8 +3,9 @@
  * notification. handleIntent first clears notificationMap, copies only the extras named in
  * keysArray, and lets the base service handle the intent. It then hands an FcmServiceAction to
  * canPostNotification when any values were found. canPostNotification runs that action only if the
- * permission check, made through AdUtils.runSafely, succeeds. showNotificationFromData validates
- * the fields and turns a bare package name into a Play Store link. It then picks a collapsed and
+ * permission check, made through AdUtils.runSafely, succeeds. showNotificationFromData trims and
+ * validates the fields and turns a bare package name into a Play Store link, keeping links that
+ * already carry a scheme as they are. It then picks a collapsed and
  * expanded layout pair from notificationDesign and featureUrl, and passes everything to
  * launchCustomNotification. notificationMap is instance state that each new intent replaces.
  */
@@ -63,6 +64,11 @@
      * Cleared at the start of each handleIntent, so it holds only the current intent's values.
      */
     private final Map<String, String> notificationMap = new LinkedHashMap();
+    /**
+     * Store details prefix put in front of a bare package name. A link that already starts with it
+     * is only accepted when a package follows.
+     */
+    private static final String PLAY_STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
 
     // Accessors through which the lambda classes reach the private bodies below.
     public static Unit callPostNotification(FCMService service) {
@@ -138,21 +144,20 @@
         Intrinsics.checkNotNullParameter(data, "$data");
         Intrinsics.checkNotNullParameter(service, "this$0");
 
-        String title = data.get("title");
-        String subTitle = data.get("subTitle");
-        String desc = data.get("desc");
-        String appLinkUrl = data.get("appLinkUrl");
-        String iconUrl = data.get("iconUrl");
-        String featureUrl = data.get("featureUrl");
-        String notificationDesign = data.get("notificationDesign");
-
-        if (appLinkUrl != null && appLinkUrl.length() > 0 && !appLinkUrl.startsWith("https://play.google.com/store/apps/details?id=")) {
-            appLinkUrl = "https://play.google.com/store/apps/details?id=" + appLinkUrl;
-        }
-        String appLink = appLinkUrl;
-
-        // The model gets the normalised link but the raw nullable design and feature values,
-        // because the defaults below are set after it is built.
+        // Every field is trimmed so that padding cannot change a match or make a blank value look
+        // present. A blank value becomes "" and an absent one stays null.
+        String title = trimValue(data.get("title"));
+        String subTitle = trimValue(data.get("subTitle"));
+        String desc = trimValue(data.get("desc"));
+        String appLinkUrl = trimValue(data.get("appLinkUrl"));
+        String iconUrl = trimValue(data.get("iconUrl"));
+        String featureUrl = trimValue(data.get("featureUrl"));
+        String notificationDesign = trimValue(data.get("notificationDesign"));
+
+        String appLink = normalizeAppLink(appLinkUrl);
+
+        // The model gets the normalised link but the trimmed, still nullable design and feature
+        // values, because the defaults below are set after it is built.
         NotificationModel notificationModel = new NotificationModel(title, subTitle, desc, appLink, iconUrl, featureUrl, notificationDesign);
 
         Logger.log(Level.INFO, Category.FCM,
@@ -162,13 +167,14 @@
                         .toString(), null);
 
         Unit unitValue = Unit.INSTANCE;
-        // Dropped only when both title and desc are null or empty; either one alone is enough to
-        // go on.
+        // Dropped only when both title and desc are null or empty after trimming, so a
+        // whitespace-only value counts as empty; either one alone is enough to go on.
         if ((title == null || title.length() == 0) && (desc == null || desc.length() == 0)) {
             return unitValue;
         }
-        // An empty link drops the notification, but a null link, meaning the key was absent, still
-        // lets it through.
+        // An empty link, including a whitespace-only one or a store link that names no package,
+        // drops the notification, but a null link, meaning the key was absent, still lets it
+        // through.
         if (appLink != null && appLink.length() == 0) {
             return unitValue;
         }
@@ -251,6 +257,33 @@
         // two random ids happen to match.
         notificationManager.notify(new Random().nextInt(), notificationBuilder.build());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Strips surrounding whitespace. Null stays null and a blank value becomes "", so the empty
+     * checks keep telling an absent key apart from a present but empty one.
+     */
+    private static String trimValue(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * Turns a bare package name into a store details link. Null and "" come back unchanged so the
+     * caller's empty and absent rules still apply. A store link with nothing after the prefix
+     * names no app and comes back as "". Any other value that already carries a scheme is a
+     * complete link and is returned as it is instead of being prefixed a second time.
+     */
+    private static String normalizeAppLink(String appLinkUrl) {
+        if (appLinkUrl == null || appLinkUrl.length() == 0) {
+            return appLinkUrl;
+        }
+        if (appLinkUrl.startsWith(PLAY_STORE_DETAILS_URL)) {
+            return appLinkUrl.length() > PLAY_STORE_DETAILS_URL.length() ? appLinkUrl : "";
+        }
+        if (appLinkUrl.contains("://")) {
+            return appLinkUrl;
+        }
+        return PLAY_STORE_DETAILS_URL + appLinkUrl;
     }
 
     @Override
@@ -269,8 +302,10 @@
                         Intrinsics.checkNotNullParameter(keys, "<this>");
                         // Keys outside keysArray are skipped without logging.
                         if (ArraysKt.indexOf(keys, key) >= 0) {
-                            String value = extras.getString(key);
-                            // A null string value is left out of the map but still logged.
+                            // Surrounding whitespace is dropped before storing, so a blank value is
+                            // kept as "" and judged as empty later. A null string value is left out
+                            // of the map but still logged.
+                            String value = trimValue(extras.getString(key));
                             if (value != null) {
                                 this.notificationMap.put(key, value);
                             }
